The year, month and day helpers on the info bean only work when the stored day is exactly "yyyy?mm?dd" with two-digit month and day. A day such as "2024/3/5" makes the month getter return "3/" and the integer month getter throw, and a compact "20240315" quietly gives month "31" and no day at all. Make the helpers read a day written with any separator and one- or two-digit month and day, or as eight digits with no separator, and return two-digit month and day. Days already in the padded layout must give the same results as today.

Right now every part getter slices `infoDay` at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each one is guarded only by a length check against 4, 7 or 10. So the code does not really understand the date. It just assumes the separators sit at positions 4 and 7 and that month and day are zero-padded. The class comment even states that requirement. But nothing enforces it when the bean is filled, and the constructor and `setInfoDay` accept any string.

Take "2024/3/5", which is eight characters. `getInfoDayYYYY` gives "2024". `getInfoDayMM` passes the length-7 check and returns `substring(5, 7)`, which is "3/". `getInfoDayDD` fails the length-10 check and returns "". `getInfoDayMMi` calls `Integer.parseInt("3/")` and throws NumberFormatException.

The compact form is worse because nothing fails. For "20240315", `getInfoDayMM` returns "31", which is the second digit of the month followed by the first digit of the day. `getInfoDayMMi` returns 31, and both day getters return "" and -1. Any screen or calculation built on these values gets a wrong month with no error.

I want one place that decides what the three parts are, and all six getters should read from it. The new private `getInfoDayParts` tries three readings in order. The first is exactly eight digits, sliced 4/2/2. The second is a regular expression anchored at the start: four digits, then optionally a run of non-digits and one or two digits for the month, then optionally another run of non-digits and one or two digits for the day. The match uses `lookingAt`, so a trailing time such as "2024-03-15 10:20" is ignored, just as the fixed slices ignore it today. The third reading covers anything that matches neither form. It keeps the old fixed-offset slicing with the same length checks, so garbage input behaves as it does now. For example, "abcd-ef-gh" still yields "abcd" for the year, and the integer getter still throws NumberFormatException.

I chose a pattern over splitting on a fixed separator character for three reasons. The separator is not fixed: "-", "/", "." and the Japanese date characters are all matched by the pattern's runs of non-digits. A partial date like "2024-3" should still give a year and a month. And anchoring on four leading digits keeps the year exactly where the old code read it. Month and day found by the pattern are padded to two characters, so "3" becomes "03". The string getters therefore keep returning the two-character shape they return today for well-formed input. The integer getters share `toInfoDayInt`, which returns -1 for an empty part and parses otherwise. That matches today's rule, because the old slices were only empty when the length check failed.

Well-formed input does not change. "2024-03-15" gives "2024", "03", "15" and 2024, 3, 15 through the pattern, which is exactly what the slices give now. The default empty day matches neither the compact form nor the pattern and falls through to the length checks, so a fresh bean still yields "" and -1, as the constructor comment promises. A three-character day like "202" also falls through and gives empty parts, as before.

The results change only where the old result was wrong or threw. "2024/3/5" now gives "2024", "03", "05" and 2024, 3, 5. "20240315" gives "2024", "03", "15". "2024-03-1" gives the day as "01" instead of "". A null `infoDay` still fails on `getInfoDay()` exactly as it does now, and I leave that alone. The pattern is a static final field, so it is not part of the serialized state, and the two regex imports come with it. The header comment describes the fixed-offset rule, so it has to describe the accepted forms instead, and the doc comments on both getter groups need the same correction.

A test should pin down three groups of cases. The first is the padded forms "2024-03-15" and "2024/03/15" giving today's values. The second is "2024/3/5", "20240315" and "2024-3" giving the padded parts and integers shown above. The third is "" giving empty strings and -1 everywhere, and "abcd-ef-gh" still giving "abcd" from `getInfoDayYYYY` and NumberFormatException from `getInfoDayYYYYi`.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the info table: an integer id plus strings. Helpers split infoDay into year,
- * month and day, and getCsvStrArray lays the fields out for CSV export. The date helpers read
- * fixed character offsets 0–4, 5–7 and 8–10, so infoDay must follow a year, separator, month,
- * separator, day layout.
+ * month and day, and getCsvStrArray lays the fields out for CSV export. The date helpers accept
+ * a four-digit year followed by a one- or two-digit month and day joined by any non-digit
+ * separator (such as 2024-03-15 or 2024/3/5), or eight digits with no separator (20240315).
+ * Any other value falls back to fixed character offsets 0–4, 5–7 and 8–10.
  */
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoBean implements Serializable {
 	
@@ -17,6 +20,9 @@
 	private String insertDate;
 	private String updateDate;
 	private String deleteDate;
+	
+	private static final Pattern INFO_DAY_PATTERN =
+			Pattern.compile("^(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
 	
 	protected int getInfoId() {
 		return infoId;
@@ -34,31 +40,31 @@
 		return infoDay;
 	}
 	/**
-	 * Each part getter checks the length its slice needs (4, 7 or 10) and returns an empty string
-	 * when infoDay is shorter, so a short or default day yields empty parts instead of throwing.
+	 * Each part getter returns an empty string when infoDay holds no such part, so a short or
+	 * default day yields empty parts instead of throwing. Month and day come back as two
+	 * characters; a one-digit month or day is padded with a leading zero.
 	 */
 	protected String getInfoDayYYYY() {
-		return (getInfoDay().length() < 4)?"":infoDay.substring(0,  4);
+		return getInfoDayParts()[0];
 	}
 	protected String getInfoDayMM() {
-		return (getInfoDay().length() < 7)?"":infoDay.substring(5,  7);
+		return getInfoDayParts()[1];
 	}
 	protected String getInfoDayDD() {
-		return (getInfoDay().length() < 10)?"":infoDay.substring(8, 10);
+		return getInfoDayParts()[2];
 	}
 	/**
-	 * The integer versions return -1 when infoDay is too short. Integer.parseInt throws
-	 * NumberFormatException when the slice is not digits; for example, offsets 5–7 must hold two
-	 * digits for the month.
+	 * The integer versions return -1 when the part is empty. Integer.parseInt throws
+	 * NumberFormatException when a part taken from the fixed-offset fallback is not digits.
 	 */
 	protected int getInfoDayYYYYi() {
-		return (getInfoDay().length() < 4)?-1:Integer.parseInt(infoDay.substring(0,  4));
+		return toInfoDayInt(getInfoDayParts()[0]);
 	}
 	protected int getInfoDayMMi() {
-		return (getInfoDay().length() < 7)?-1:Integer.parseInt(infoDay.substring(5,  7));
+		return toInfoDayInt(getInfoDayParts()[1]);
 	}
 	protected int getInfoDayDDi() {
-		return (getInfoDay().length() < 10)?-1:Integer.parseInt(infoDay.substring(8, 10));
+		return toInfoDayInt(getInfoDayParts()[2]);
 	}
 	protected void setInfoDay(String infoDay) {
 		this.infoDay = infoDay;
@@ -110,6 +116,40 @@
 		return array;
 	}
 	
+	/**
+	 * Splits infoDay into year, month and day: eight digits are read as yyyymmdd, a year with
+	 * separated month and day is read by INFO_DAY_PATTERN, and anything else falls back to the
+	 * fixed offsets 0–4, 5–7 and 8–10.
+	 */
+	private String[] getInfoDayParts() {
+		String   day   = getInfoDay();
+		String[] parts = {"", "", ""};
+		if (day.matches("\\d{8}")) {
+			parts[0] = day.substring(0, 4);
+			parts[1] = day.substring(4, 6);
+			parts[2] = day.substring(6, 8);
+			return parts;
+		}
+		Matcher m = INFO_DAY_PATTERN.matcher(day);
+		if (m.lookingAt()) {
+			parts[0] = m.group(1);
+			parts[1] = padInfoDayPart(m.group(2));
+			parts[2] = padInfoDayPart(m.group(3));
+			return parts;
+		}
+		parts[0] = (day.length() < 4)?"":day.substring(0,  4);
+		parts[1] = (day.length() < 7)?"":day.substring(5,  7);
+		parts[2] = (day.length() < 10)?"":day.substring(8, 10);
+		return parts;
+	}
+	private String padInfoDayPart(String part) {
+		if (part == null) return "";
+		return (part.length() < 2)?"0" + part:part;
+	}
+	private int toInfoDayInt(String part) {
+		return part.isEmpty()?-1:Integer.parseInt(part);
+	}
+	
 	// ** コンストラクタ **
 	public InfoBean(){
 		// Defaults are id -1 and empty strings, so the day getters on a new bean return "" or -1
